Callers fill the banner header by setting the title, the subtitle and the subtitle's click handler one field at a time. Some rows show no subtitle. A recycled row then keeps the old subtitle text and click handler. I want one call that sets the header and hides the subtitle when there is none.

The binding exposes `banner`, `titleText` and `subtitleText` as public final fields and does nothing else after `bind` returns. Every row that uses this layout writes the header by hand: it sets the title, sometimes sets the subtitle text, and sometimes sets a click listener on `subtitleText`. `bind` is called on the item view each time a row is bound. So the same TextViews are reused across rows, and anything a row does not touch keeps its previous state. A row that only sets a title therefore shows whatever subtitle and listener the view last had. It might show text like "更多" together with a click handler that belongs to another row.

I want a single method on the binding that takes a title, a nullable subtitle and a nullable click listener. It always sets the title. With a non-null subtitle it sets the text, makes `subtitleText` VISIBLE and installs the listener. With a null subtitle it makes `subtitleText` GONE and clears its listener. Setting VISIBLE explicitly matters because a recycled view may have been hidden by an earlier row. I considered a separate visibility toggle or a null check in each caller. Both leave the reset to every call site, and that is the step that gets forgotten. The binding owns these views, so it is the natural place for the rule.

The fields stay public and final, and `bind`, `inflate` and the missing-view exception are untouched, so existing call sites that set the views directly keep working exactly as now. The header comment of the class describes what the binding offers, so it needs one more sentence for the new method. I use `View.OnClickListener` and `View.VISIBLE`/`View.GONE`, which come from the already imported `View`, so no new import is needed.

Take a row bound first with subtitle "全部" and a listener, then recycled for a row that passes a title and a null subtitle. Today, if that second row only sets `titleText`, the subtitle still reads "全部" and stays clickable. With the new call it becomes GONE and its listener is null. Binding it once more with a subtitle brings it back VISIBLE with the new text and listener. A test should pin this show, hide, show sequence on a single inflated binding.

@@ -2,6 +2,8 @@
  * Binds the banner_text layout, exposing a Banner and two TextViews as final fields. inflate
  * creates the tree and forwards its root to bind. bind resolves the three children in a fixed
  * order and either builds the binding or throws, so a returned binding always has every field set.
+ * setHeader fills the title and subtitle in one call and hides the subtitle when there is none,
+ * so a reused view never keeps the subtitle or click handler of an earlier row.
  */
 package app.home.binding;
 
@@ -45,6 +47,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header texts together. A null subtitle hides subtitleText and clears its click
+   * listener; a non-null one shows it and installs onSubtitleClick, which may itself be null.
+   */
+  public void setHeader(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable View.OnClickListener onSubtitleClick) {
+    titleText.setText(title);
+    if (subtitle == null) {
+      subtitleText.setVisibility(View.GONE);
+      subtitleText.setOnClickListener(null);
+      return;
+    }
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(View.VISIBLE);
+    subtitleText.setOnClickListener(onSubtitleClick);
   }
 
   @NonNull
